Unity calls ShowAd and HideAd from its own player thread, not from the Android UI thread. Showing a banner or feed ad, or hiding the feed, changes the visibility of overlay views that are attached to the Activity. Android rejects those changes off the UI thread, so these calls can crash the game.

Full-screen and reward videos are also started from that thread, although they open a new screen.

Showing and hiding must be safe from any thread. A shown full-screen or reward ad must still count as used at once, so IsAdReady and a second ShowAd behave as they do today.

Init goes to the trouble of posting all of its setup to the Activity's UI thread. It starts the SDK, creates the loader and attaches mBannerView and mFeedView to the root view there. The show and hide paths take no such care. ShowBannerAd calls mBannerView.setVisibility(VISIBLE) on whatever thread called ShowAd. ShowFeedAd and HideFeedAd do the same with mFeedView. ShowFullScreenAd and ShowRewardScreenAd call showFullScreenVideoAd and showRewardVideoAd directly.

Since every event goes to a Unity GameObject by UnitySendMessage, the caller is almost certainly Unity script code. Unity runs that code on its player thread, which is not Android's main thread.

A visibility change on an attached view requests a layout. The view hierarchy checks the thread and throws CalledFromWrongThreadException when that is not the thread that created the views. Take ShowAd(Feed) from Unity's thread with a feed loaded. Today it reaches mFeedView.setVisibility(VISIBLE) on that thread and throws. HideAd(Feed) does the same with GONE. The video show calls probably get away with it more often, but launching ad Activities from a background thread is still the wrong place for them.

The fix is to move the view and show work onto the Activity's UI thread. I will add one small private helper that casts mContext to Activity and calls runOnUiThread, the same call Init already uses. When the caller is already on the UI thread, runOnUiThread runs the action at once. Callers that already use the UI thread, and a test running on the main looper, therefore see exactly what they see now.

Every place that calls the helper has already proven that Init's runnable has run. Each show method first checks for a loaded ad or a created view, and those can only exist after mContext is set, so the cast is safe there.

I considered wrapping all of ShowAd and HideAd in one runOnUiThread call instead. That would break an important property. IsAdReady reads mFullScreenAD and mRewardAD straight away, and the doc on ShowFullScreenAd promises that a second ShowAd(FullScreen) does nothing until the reload succeeds.

So for the two video types I take the ad into a final local and clear the field on the calling thread. Only the actual show call is posted. Take ShowAd(RewardVideo) followed at once by IsAdReady(RewardVideo), both from Unity's thread. Today that gives false, but only after running the show off the UI thread. With the change it still gives false straight away, and the show runs on the UI thread. A second ShowAd(RewardVideo) in the same frame finds the field null and does nothing, just as it does today.

For banner and feed, only the setVisibility calls move into the posted runnable. The RequestAd calls for reloads stay on the caller's thread. Loads are already started from Timer threads by InitSubBuAD and the failure retries, so the loader clearly accepts off-thread requests.

Ordering stays sensible. HideFeedAd posts GONE before starting the feed reload, so the load callback, which swaps the view in mContainer, is almost certainly queued on the UI thread behind the hide. ShowBannerAd likewise posts VISIBLE before requesting the next banner. The guards stay on the calling thread: mBannerAD and mFeedAD for showing, mFeedView for hiding. As a result, HideAd(Feed) before Init still does nothing.

Other callbacks that touch views, such as onBannerAdLoad and onNativeExpressAdLoad, are probably delivered on the main thread by the SDK, so I leave them alone. I will update the ShowAd doc to say it may be called from any thread and that the view work runs on the UI thread. I will also add a short note to ShowFullScreenAd that the field is cleared on the caller's thread.

A test should call ShowAd(FullScreen) and HideAd(Feed) from a background thread, with a loaded ad and a created view. It should assert that nothing throws. After the main looper is idled, it should assert that the show happened and the visibility changed. It should also assert that IsAdReady(FullScreen) is false immediately after ShowAd, before the looper runs. The existing main-thread tests should pass unchanged, because runOnUiThread executes inline there.

@@ -157,6 +157,15 @@
         AdManager.mListener = listener;
     }
 
+    /**
+     * Runs view and show work on the Activity's UI thread. Unity calls ShowAd and HideAd from its
+     * own thread, where changing the attached overlays or starting an ad screen is not allowed;
+     * when the caller is already on the UI thread the action runs at once.
+     */
+    private static void RunOnUiThread(Runnable action) {
+        ((Activity) mContext).runOnUiThread(action);
+    }
+
     private static void InitView() {
         CreateBannerView();
         CreateFeedView();
@@ -238,7 +247,9 @@
     }
 
     /**
-     * Dispatches by type; each show method does nothing when no ad of that type is loaded.
+     * Dispatches by type; each show method does nothing when no ad of that type is loaded. May be
+     * called from any thread: readiness is checked and consumed at once, while view changes and
+     * video shows are posted to the UI thread.
      */
     public static void ShowAd(final int adType) {
         switch (adType) {
@@ -659,20 +670,34 @@
      * reload started in onAdClose succeeds.
      */
     private static void ShowFullScreenAd() {
-        if (mFullScreenAD != null) {
-            mFullScreenAD.showFullScreenVideoAd((Activity) mContext);
+        // The field is cleared on the calling thread so IsAdReady turns false at once; only the
+        // show itself waits for the UI thread.
+        final TTFullScreenVideoAd ad = mFullScreenAD;
+        if (ad != null) {
             mFullScreenAD = null;
-        }
-
-    }
-
-    /**
-     * Clears the field after showing, so one loaded reward ad can be shown only once.
+            RunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ad.showFullScreenVideoAd((Activity) mContext);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Clears the field before showing, so one loaded reward ad can be shown only once.
      */
     private static void ShowRewardScreenAd() {
-        if (mRewardAD != null) {
-            mRewardAD.showRewardVideoAd((Activity) mContext);
+        final TTRewardVideoAd ad = mRewardAD;
+        if (ad != null) {
             mRewardAD = null;
+            RunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ad.showRewardVideoAd((Activity) mContext);
+                }
+            });
         }
     }
 
@@ -748,7 +773,12 @@
     private static void ShowBannerAd() {
 
         if (mBannerAD != null) {
-            mBannerView.setVisibility(RelativeLayout.VISIBLE);
+            RunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mBannerView.setVisibility(RelativeLayout.VISIBLE);
+                }
+            });
             RequestAd(Banner, mBannerSlot);
         }
 
@@ -760,7 +790,12 @@
      */
     private static void ShowFeedAd() {
         if (mFeedAD != null) {
-            mFeedView.setVisibility(RelativeLayout.VISIBLE);
+            RunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mFeedView.setVisibility(RelativeLayout.VISIBLE);
+                }
+            });
         }
     }
 
@@ -770,7 +805,12 @@
      */
     private static void HideFeedAd() {
         if (mFeedView != null) {
-            mFeedView.setVisibility(RelativeLayout.GONE);
+            RunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mFeedView.setVisibility(RelativeLayout.GONE);
+                }
+            });
             RequestAd(Feed, mFeedSlot);
         }
     }
